When the T2 layout does not match what the binding expects, the failures are poor and can leave a mess. If a child exists under the right id but has a different view class, or the root is not a FrameLayout, bind fails with a bare cast error that does not say which view is wrong. Also, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a broken view attached. Mismatches should name the offending id, keep their exception types, and leave the parent untouched on failure.

Today bind looks up three children in a fixed order: the image under R.id.j, then R.id.k1 and R.id.G1 for the two frames. Each result is assigned straight into a local typed as ImageView or FrameLayout. A null result breaks out of the labelled block, and the code after the block turns the id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The missing case is well covered. The case where the id exists but belongs to the wrong kind of view is not.

findChildViewById is generic in its return type. Because the locals are typed as ImageView or FrameLayout, the result is probably cast at the assignment itself. If R.id.k1 sits on a LinearLayout, that assignment throws a ClassCastException carrying only the runtime's class-to-class message. Nothing in it names the id, although the code already holds the id in the id variable and already knows how to turn it into a readable name. The root has the same weakness. The final constructor call casts rootView to FrameLayout, so a wrong root type also ends in an unexplained ClassCastException.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is set, and only then calls bind. If bind throws, the half-built view is already a child of parent. In the ad helper this binding is added to a root layout by hand, so a stray, unbound view left in a parent could easily go unnoticed.

For the children, I fetch each lookup into a plain View local, keep the existing null check, and add an instanceof check against the expected class. On a mismatch I set a boolean, wrongType, and break out of the same labelled block. The id variable already holds the offending id at that point, so the code after the block can reuse the resource-name lookup. When wrongType is set it throws a ClassCastException reading "Required view with ID: " plus the name plus " has the wrong type". Otherwise it throws the old NullPointerException with its exact old text. The constructor call then casts each local to its real type, and those casts cannot fail after the checks.

I keep ClassCastException for the wrong-type case on purpose. That is the type thrown today, so any caller that catches it keeps working. Only the message improves. I also considered a brand-new exception type, or collecting every missing or mismatched id before throwing. The first would change what callers can catch. The second goes against the stated choice in the existing comment to report only the first failing id, and it would change the missing-view message. Neither is needed to fix the bug.

The root check goes just before the return, after all three lookups, not at the top of bind. That keeps today's order of failures: a root that is not a FrameLayout but is also missing R.id.j still reports the missing id, exactly as now. Only when all children are fine does the wrong root type surface, as a ClassCastException saying the root must be a FrameLayout and naming the actual class from rootView.getClass().getName(). The comment above the return claims the cast simply has to succeed, so I reword it to describe the explicit check.

In inflate I call bind first and hold the result. Only then, if attachToParent is set, do I call parent.addView(root) and return the held binding. On success the outcome is the same, since bind only reads the view tree and does not care whether root has a parent yet. The inflation already used the parent for layout params with attachToRoot false, so those are unchanged. The comment about attachToRoot stays true, and I add a short note on why binding comes first.

Several comments have to follow. The label is still named missingId, which I keep for its reach, but the comment above it now says one failing id is reported, whether missing or of the wrong class. The class header says bind stops at the first child it cannot find; it now stops at the first child it cannot find or that has the wrong class, and I say so there.

Two examples make the change concrete. First, a T2 layout whose R.id.k1 is a LinearLayout. Today bind gets past the image and then fails on the assignment with a ClassCastException whose message only names the two classes. With the change, the instanceof check fails with id equal to R.id.k1, wrongType is true, and the ClassCastException reads "Required view with ID: " followed by the resource name of k1 and " has the wrong type". Second, inflate with attachToParent true on a layout missing R.id.G1. Today root is added to parent, then the NullPointerException "Missing required view with ID: " plus G1's name is thrown, and parent keeps the orphan. With the change the same exception with the same text is thrown, and parent's child count is unchanged.

Nothing changes for callers on the happy path. The public fields keep their names and types. inflate(inflater) still passes a null parent with attachToParent false, so it never reaches addView. The ad helper's uses of imageView, firstFrame, secondFrame and root get the same objects as before. A null parent with attachToParent true still fails at addView as it does now. I leave that alone because it is not part of this fix.

A test should pin down four things. A matching layout binds with each field set to the view under its id. A missing id still throws a NullPointerException with the old message. A child of the wrong class under each of the three ids throws a ClassCastException whose message contains that id's resource name. A non-FrameLayout root with valid children throws a ClassCastException naming its class. It should also check that after a failed inflate with attachToParent true, the parent has no new child.

@@ -1,7 +1,7 @@
 /*
  * Wraps a FrameLayout-rooted layout with one ImageView and two nested FrameLayouts, exposed as
  * firstFrame and secondFrame. bind checks the three children in the order image, first frame,
- * second frame, and stops at the first one it cannot find.
+ * second frame, and stops at the first one it cannot find or that has the wrong class.
  */
 package app.binding;
 
@@ -52,33 +52,55 @@
 	@NonNull
 	public static ImageFrameBinding2 bind(@NonNull View rootView) {
 		int id;
-		// The break skips every lookup after the failing one, so only one missing id is reported
-		// even when several are absent.
+		// Set when a view with the expected id exists but has the wrong class, so the failure
+		// below names the id instead of failing on a bare cast.
+		boolean wrongType = false;
+		// The break skips every lookup after the failing one, so only one failing id is reported,
+		// whether missing or of the wrong class, even when several are affected.
 		missingId:
 		{
 			id = R.id.j;
-			ImageView imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+			View imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
 			if(imageView == null) {
+				break missingId;
+			}
+			if(!(imageView instanceof ImageView)) {
+				wrongType = true;
 				break missingId;
 			}
 
 			id = R.id.k1;
-			FrameLayout firstFrame = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+			View firstFrame = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
 			if(firstFrame == null) {
+				break missingId;
+			}
+			if(!(firstFrame instanceof FrameLayout)) {
+				wrongType = true;
 				break missingId;
 			}
 
 			id = R.id.G1;
-			FrameLayout secondFrame = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+			View secondFrame = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
 			if(secondFrame == null) {
+				break missingId;
+			}
+			if(!(secondFrame instanceof FrameLayout)) {
+				wrongType = true;
 				break missingId;
 			}
 
 			// The three children come from rootView's descendants, while rootView itself becomes
-			// root and must be a FrameLayout for the cast to succeed.
-			return new ImageFrameBinding2((FrameLayout) rootView, imageView, firstFrame, secondFrame);
+			// root and is checked to be a FrameLayout only after the children, so a missing child
+			// is still reported first.
+			if(!(rootView instanceof FrameLayout)) {
+				throw new ClassCastException("Root view must be a FrameLayout but is ".concat(rootView.getClass().getName()));
+			}
+			return new ImageFrameBinding2((FrameLayout) rootView, (ImageView) imageView, (FrameLayout) firstFrame, (FrameLayout) secondFrame);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
+		if(wrongType) {
+			throw new ClassCastException("Required view with ID: ".concat(missingId).concat(" has the wrong type"));
+		}
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
@@ -92,10 +114,12 @@
 		// attachToRoot false keeps the returned view as the inflated FrameLayout, which bind
 		// expects.
 		View root = inflater.inflate(R.layout.T2, parent, false);
+		// Bind before attaching, so a layout that does not match leaves parent untouched.
+		ImageFrameBinding2 binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 }
